The invite dialog's heading always reads "Player Auction", whatever kind of contest is being shared. Screens that open it for a different auction format cannot change that heading, so the dialog can mislabel the contest. The invite text sent through either share button also says nothing about the format.

Callers should be able to pass the auction type when they open the dialog. That label should appear in the heading, survive the fragment being recreated, and be named in the shared invite text. Existing callers that pass only a code and a match name must see exactly what they see today.

Today the dialog takes two strings, a contest code and a match name. Both are stored in public fields, written to the instance-state bundle in onSaveInstanceState and read back in onCreate. onCreateView puts them into their text views and builds one share text that the messaging button and the chooser button both send. The heading view, txtDialogAuctionType, is the one piece of visible text that does not come from the constructor: it is always set to the literal "Player Auction". The only known caller builds the dialog with contest.getContestCode() and contest.getContestName(), so today every contest is labelled as a player auction.

The missing piece is a third value, the auction type label. It should follow the same path as the other two: it comes in through a constructor, is kept in a field, is saved and restored with the instance state, and is read in onCreateView. I want to give it exactly the same lifecycle as the other two strings. If I only set it through a setter, or only set it on the view, the heading would go back to the default whenever the system recreates the fragment through the no-argument constructor. The existing comments already warn that constructor values are not carried over by the framework, which is why the save and restore exist at all.

I keep the two-argument constructor, because the caller uses it and must get the same dialog as today. It delegates to a new three-argument constructor and passes the default label. I lift the literal "Player Auction" into a public static constant so that the delegation, the field initialiser and the fallback all use one value, and so that a caller can compare against it or pass it explicitly. The constant sits next to DEFAULT_MODE, which is already the place for public static defaults in this class.

Other routes are possible. The code already uses a bundle for state, so one option is to switch to fragment arguments with a static factory. That would change how callers build the dialog and would duplicate the save and restore that already works. Another option is to derive the label from something inside the dialog, but the dialog has no knowledge of the contest beyond the strings it is given. An extra constructor parameter is the smallest change that fits the class as it stands.

The new field starts as the default label, not as an empty string like its siblings. A fragment created by the framework with the no-argument constructor and no saved state therefore shows "Player Auction" exactly as it does now, rather than a blank heading. The existing comment about empty strings stays attached to the contestCode and matchName fields, and the new field gets its own comment, so that comment stays true.

I normalise the label in one private static helper. A null or blank value, including one made only of spaces, falls back to the default. Anything else is trimmed. I apply it in the three-argument constructor and again in onCreate after the bundle is read. Applying it on restore means that if the bundle somehow holds an empty string, the heading still does not go blank. This is deliberately different from contestCode and matchName, which are stored as given: a null code from a caller still reaches setText as it does today, and I do not change that.

In onCreate the new key is read with the current field value as the default, in the same way as the existing keys. A bundle written before this change has no "auctionType" key, so the field keeps whatever it already holds, which is the default label on recreation. In onSaveInstanceState the new key is written next to the other two. The comment there says the keys must match the ones read in onCreate, and they do. Both existing keys keep their names, so state saved by the current build is still read correctly.

In onCreateView the heading is set from the field instead of from the literal. For the two-argument constructor the field holds the constant, so the heading text is the same characters as before.

The share text is where I need to be careful. Today, for match "A vs B" and code "X1", it reads "You've been challenged!\nThink you can beat me? Join my Exclusive Invite-only Contest on Bigshot for the A vs B match and prove it!\nUse Contest Code X1 & join the action NOW!". I do not want that text to change for the caller that does not pass a type. I also do not want to put "Player Auction" into every message, because that would change what recipients see today. So the type appears only when it differs from the default, as a parenthesised note after the word "match".

With auction type "Team Auction", the same inputs now give "...for the A vs B match (Team Auction) and prove it!\nUse Contest Code X1 & join the action NOW!". With the default, the text is the same as today down to the character. To build this I split the existing StringBuilder chain into a local builder, append the optional part inside an if, and then finish the chain into shareText.

shareText is still assigned exactly once, so the anonymous listeners can still capture it. The builder itself is not captured. The share text is still built once when the view is created, and the comment above it says so. I extend that comment with the second example so it describes both cases.

There are a few edge cases. The comparison against the default uses equals on the normalised value, so it is case-sensitive: a caller that passes "player auction" in lower case gets the lower-case heading and also the parenthesised note in the share text. That is acceptable, because the caller explicitly chose that label, and it avoids guessing at locale rules. A caller that passes "  Team Auction  " gets "Team Auction" in both places because of the trim. The toast texts, the clipboard label, the package restriction on the messaging intent and the chooser title are all left as they are.

The file's header comment says the dialog shows a contest code and a match name and that "both strings" come from the constructor. That stops being true, so I rewrite it to mention the optional auction type and its fallback. The constructor comment gains a sentence saying that the two-argument form shows the default heading. The onCreate comment gains a note that a missing auction type key keeps the default label.

A test should pin down several things. The two-argument constructor leaves auctionType equal to DEFAULT_AUCTION_TYPE. The three-argument constructor with null, "" or "   " does the same, and "  Team Auction  " stores "Team Auction". A save-then-create round trip through a bundle keeps a custom label. A bundle without the new key leaves the default. Finally, the share text for the default label is unchanged, and it gains " (Team Auction)" right after " match" for a custom label. A view-level test should also confirm that txtDialogAuctionType shows the stored label.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog fragment that shows a contest code and a match name. The user can close it,
- * copy the code to the clipboard, or share an invite text through one fixed messaging package or
- * through a system chooser. Both strings come from the constructor and are written to the
+ * Full-screen dialog fragment that shows an auction type heading, a contest code and a match name.
+ * The user can close it, copy the code to the clipboard, or share an invite text through one fixed
+ * messaging package or through a system chooser. The strings come from the constructor, where the
+ * auction type is optional and falls back to a default label, and are written to the
  * instance-state bundle. onCreate reads them back when the framework recreates the fragment
  * through the no-argument constructor. onCreateView fills the views from these strings and builds
  * one share text that both share buttons use.
@@ -30,11 +31,22 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * Heading shown when the caller does not name an auction type. The share text only mentions
+     * the auction type when it differs from this label.
+     */
+    public static final String DEFAULT_AUCTION_TYPE = "Player Auction";
+    /**
      * These start as empty strings, so a fragment made with the no-argument constructor and no
      * saved state shows blank text.
      */
     public String contestCode = "";
     public String matchName = "";
+    /**
+     * Heading shown above the contest code. It starts as the default label, so a fragment made
+     * with the no-argument constructor and no saved state shows the same heading as callers that
+     * pass only a code and a match name.
+     */
+    public String auctionType = DEFAULT_AUCTION_TYPE;
 
     static {
         DEFAULT_MODE = 0;
@@ -54,25 +66,47 @@
 
     /**
      * Values passed here are not restored by the framework on recreation; onSaveInstanceState and
-     * onCreate carry them over instead.
+     * onCreate carry them over instead. The heading shows the default auction type.
      */
     @SuppressLint("ValidFragment")
     public InviteCodeDialog(final String contestCode, final String matchName) {
+            this(contestCode, matchName, DEFAULT_AUCTION_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the heading shows the given auction type. A null
+     * or blank value falls back to the default label, so the heading is never empty.
+     */
+    @SuppressLint("ValidFragment")
+    public InviteCodeDialog(final String contestCode, final String matchName, final String auctionType) {
             this.contestCode = contestCode;
             this.matchName = matchName;
+            this.auctionType = labelOrDefault(auctionType);
     }
 
     public InviteCodeDialog() {
+    }
+
+    /**
+     * Returns the given label trimmed, or the default label when it is null or blank.
+     */
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_AUCTION_TYPE;
+        }
+        return label.trim();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs only on recreation. The current values serve as defaults, so a missing key
-        // keeps the empty string or whatever the constructor set.
+        // keeps the empty string or whatever the constructor set. A missing or blank auction type
+        // keeps the default label.
         if (savedInstanceState != null) {
             contestCode = savedInstanceState.getString("contestCode", contestCode);
             matchName = savedInstanceState.getString("matchName", matchName);
+            auctionType = labelOrDefault(savedInstanceState.getString("auctionType", auctionType));
         }
         // The style has to be set before the dialog is created, which is why it is set here; 0 is
         // the normal dialog style.
@@ -85,6 +119,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("contestCode", contestCode);
         outState.putString("matchName", matchName);
+        outState.putString("auctionType", auctionType);
     }
 
     @Override
@@ -98,7 +133,7 @@
         RelativeLayout rlInviteCodeViaWhatsapp = inviteCodeDialog.findViewById(R.id.rlInviteCodeViaWhatsapp);
         RelativeLayout rlInviteCodeMoreOption = inviteCodeDialog.findViewById(R.id.rlInviteCodeMoreOption);
         TextView txtInviteMatchName = inviteCodeDialog.findViewById(R.id.txtInviteMatchName);
-        txtDialogAuctionType.setText("Player Auction");
+        txtDialogAuctionType.setText(auctionType);
         // Throws NullPointerException if requireActivity() returns null when the view is built.
         ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(requireActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -130,11 +165,18 @@
 
         // Built once when the view is created, so both share buttons send the values as they were
         // then. For example, match "A vs B" and code "X1" give "...for the A vs B match and prove
-        // it!\nUse Contest Code X1 & join the action NOW!".
-        String shareText =new StringBuilder()
+        // it!\nUse Contest Code X1 & join the action NOW!". A non-default auction type is named
+        // after the match, so "Team Auction" gives "...for the A vs B match (Team Auction) and
+        // prove it!...", while the default label leaves the text as above.
+        StringBuilder shareBuilder = new StringBuilder()
                 .append("You've been challenged!\nThink you can beat me? Join my Exclusive Invite-only Contest on Bigshot for the ")
                 .append(matchName)
-                .append(" match and prove it!\nUse Contest Code ")
+                .append(" match");
+        if (!DEFAULT_AUCTION_TYPE.equals(auctionType)) {
+            shareBuilder.append(" (").append(auctionType).append(")");
+        }
+        String shareText = shareBuilder
+                .append(" and prove it!\nUse Contest Code ")
                 .append(contestCode)
                 .append(" & join the action NOW!").toString();
         rlInviteCodeViaWhatsapp.setOnClickListener(new View.OnClickListener(){
